When the user returns to the booking details after choosing dates, the screen still applies the rescheduling decision from the previous response. The controls can be used before the reloaded booking arrives, even if the booking can no longer be moved. A response for a details view that is already gone is also processed, which can change that decision or crash once the fragment is detached.

Each time the details appear, rescheduling should be off and the change-date card grey until that view's own booking response allows it. Responses for a discarded view should have no effect.

The flag `canReschedule` decides whether the navigation handlers in `onCreateView` do anything. It is a field of the fragment, while the answer it holds belongs to one request made for one view. A fragment instance can outlive its view: `onDestroyView` runs, and later the same instance gets another `onCreateView`. Nothing in `onDestroyView` or around the creation of `apiClient` touches the flag, so a `true` from the first response survives into the next view.

Take a user whose booking loads with `canReschedule` set to `true`, who opens the date selection and then presses Back. The details view is inflated again and a new request goes out. Under the present lines a tap made before the reply finds `true` and opens the date selection on the old decision. If the reply never arrives, the old decision stays in force for as long as this view lives. With the flag set to `false` in `onCreateView`, the same tap does nothing until the new response has been processed.

The second half of the problem is that `bindBookingDetails` accepts any view it is given. `GetBookingDetailCallback` keeps the fragment and calls this function when the reply comes, and by then the view may already be destroyed. The function still clears `owner.details`, rewrites `owner.canReschedule` and carries on. Resetting the flag alone is therefore not enough, because a late reply for an old view could switch it back on for a newer view. If the fragment has been detached in the meantime, a reply containing "data" fails with an exception at `owner.requireContext()` at the latest.

I want the fragment to remember which view its current request belongs to, in a private `detailsView` field. `onCreateView` sets it before the request starts, `onDestroyView` clears it, and `bindBookingDetails` returns at once when the view it receives is a different one. I considered comparing with the fragment's own `view` property, but that property is only set after `onCreateView` returns. A callback that ran synchronously would then be rejected wrongly. The callback is probably always asynchronous, but the separate field does not depend on that.

The card colour has to follow the flag, otherwise the screen contradicts itself. Today the colour is chosen only at the end of the "data" branch, so before a reply, or after a reply without "data", the card keeps the colour it already had although the flag is `false`. I move the choice into a small `bindChangeDateCard` method, in the manner of `bindNotices`, and call it in three situations: when the view is created, right after the early reset, and after the date checks. The colours themselves stay `colorPrimary` and `#DADADA`. The visible difference is that the card is now grey while the booking loads, and it also stays grey when the "bookingID" extra is missing and no request is sent.

I do not reset `canReschedule` in `onDestroyView`. Some of the controls that read it belong to the activity and may still be in use while another fragment is on screen, so switching it off there could disable something that works today. Resetting it when a new view is created is enough to remove the stale decision.

For callers, the signature of `bindBookingDetails` does not change, and `canReschedule` remains a public `var`. The one thing to check is that `GetBookingDetailCallback` passes on the same view object it was constructed with. It probably does, but any other object would now be ignored.

A test should recreate the view on an instance whose flag is `true` and expect `false` and a grey card before any reply. It should then call `bindBookingDetails` with the old view and expect the flag, the details list and the card to stay as they are. A reply without "data" for the current view should leave the card grey, and a reply that permits rescheduling should turn it to `colorPrimary`. Finally, a call made after `onDestroyView` should return without an exception.

@@ -63,10 +63,15 @@
     private var rescheduleLimitDays = 0
     private var additionalFee: Double = 0.0
     /**
-     * Read by every navigation handler in onCreateView and written only by bindBookingDetails,
-     * which also uses it to pick the card colour.
+     * Read by every navigation handler in onCreateView. It is reset for each new view, and only
+     * bindBookingDetails can turn it on. bindChangeDateCard uses it to pick the card colour.
      */
     var canReschedule = false
+    /**
+     * The view that the current booking request belongs to, or null once that view is destroyed.
+     * bindBookingDetails ignores a response for any other view.
+     */
+    private var detailsView: View? = null
     /**
      * The same list object is handed to FacilitiesAdapter, so bindBookingDetails clears and
      * refills it instead of replacing it.
@@ -176,6 +181,12 @@
         // values arrive.
         bindNotices(view)
 
+        // This instance may have had an earlier view. Its rescheduling decision does not count for
+        // the new one, which has to wait for its own response.
+        detailsView = view
+        canReschedule = false
+        bindChangeDateCard(view)
+
         val apiClient = ApiClient(activity)
 
         // A missing extra gives -1, so no request is sent and canReschedule stays false.
@@ -206,6 +217,21 @@
         super.onDestroyView()
         // Detach the list adapter together with the view
         view?.findViewById<RecyclerView>(R.id.recycler_booking_details)?.adapter = null
+        // A response that arrives from here on has no view to fill
+        detailsView = null
+    }
+
+    /**
+     * The card uses the primary colour when rescheduling is allowed and a fixed grey otherwise,
+     * including the time before the response arrives.
+     */
+    private fun bindChangeDateCard(view: View) {
+        val cardColor = if (canReschedule) {
+            ContextCompat.getColor(requireContext(), R.color.colorPrimary)
+        } else {
+            Color.parseColor("#DADADA")
+        }
+        view.findViewById<CardView>(R.id.card_change_date).setCardBackgroundColor(cardColor)
     }
 
     override fun onDestroy() {
@@ -272,8 +298,12 @@
          */
         @JvmStatic
         fun bindBookingDetails(owner: BookingDetailsFragment, view: View, json: JSONObject) {
+            // A late response for a discarded view must not touch the list or the decision that
+            // belong to the current one.
+            if (view !== owner.detailsView) return
             owner.details.clear()
             owner.canReschedule = false
+            owner.bindChangeDateCard(view)
             json.optJSONObject("data")?.let { data ->
                 val referenceNumber = data.optString("transaction_reference")
                 val name = data.optString("name")
@@ -382,14 +412,8 @@
                     e.printStackTrace()
                     owner.canReschedule = false
                 }
-                // The card uses the primary colour when rescheduling is allowed and a fixed grey
-                // otherwise. It is recoloured on each bind.
-                val btnColor = ContextCompat.getColor(owner.requireContext(), R.color.colorPrimary)
-                if (owner.canReschedule) {
-                    view.findViewById<CardView>(R.id.card_change_date).setCardBackgroundColor(btnColor)
-                } else {
-                    view.findViewById<CardView>(R.id.card_change_date).setCardBackgroundColor(Color.parseColor("#DADADA"))
-                }
+                // canReschedule is final for this response now, so the card is recoloured from it.
+                owner.bindChangeDateCard(view)
                 val activity = owner.activity as RescheduleActivity
                 // Starts the calendar fetch for the villa id stored above. GetCalendarCallback
                 // receives the activity, not this fragment.
